Out-of-range choices in the event log search form crash the request with a server error instead of returning to the form with a message. This happens for a time range (qtime) other than 0, 1, 2 or 99, and for a filter 2 comparison operator (f2_operator) outside 0 to 4. Both should be rejected like any other bad input: the search form comes back with a range message naming the field.

doPost catches only IllegalArgumentException, plus DataAccessException, which it wraps, when building the search. Form.num already turns unparsable numbers into IllegalArgumentException, so those show as a form message. Two values are used as array indexes straight after parsing with no bounds check. In search, the relative time range qtime indexes DAYS unless it is 99. In secondFilter, f2_operator indexes OPERATORS for the numeric inventory groups. A value outside those arrays throws ArrayIndexOutOfBoundsException, which is a RuntimeException but not an IllegalArgumentException. It escapes doPost and the user gets an error page instead of the form. The comments at both spots admit this.

I want these to behave like the other validation failures. The date check in Form already does this: it throws IllegalArgumentException built from exception_invalid_range_pattern with the field label and the allowed bounds. I reuse that pattern at each spot. The label passed to num is also the label in the range message: admin_event_log_event_time_range for qtime and admin_report_filter_2 for the operator. The bounds come from the array lengths, DAYS.length - 1 and OPERATORS.length - 1, so the message stays correct if either table grows. I considered catching ArrayIndexOutOfBoundsException in doPost. That would also swallow real programming errors from elsewhere and could not name the field, so explicit checks are better. A shared helper in Form would save little for two call sites, and it would have to special-case 99 for qtime.

For qtime, 99 stays valid and adds no time condition. Only values that are neither 99 nor inside DAYS are rejected. The message then gives the range 0 to 2 and does not mention 99. That is acceptable because 99 is the form's "all" option, not something users type. For the operator, I store the parsed value in a local before indexing. That keeps the order of evaluation unchanged: f2_operator is still parsed before subGroup2_txt, so a bad operator and a bad number together still report the operator first. Both comments that currently promise an ArrayIndexOutOfBoundsException have to change to say the value now shows as a form message.

Some examples. Today, qtime=3 with datetype 0 evaluates DAYS[3] and throws, so the user sees a server error. After the fix it sets msg to the range pattern filled with the time range label, "0" and "2", and forwards to event_log.jsp. qtime=99 and qtime=1 behave exactly as before. With group2=5, f2_r other than "0" and f2_operator=7, OPERATORS[7] currently throws. After the fix it returns the form with the filter 2 label and the bounds "0" and "4". f2_operator=4 still produces ">=".

A test should post qtime values -1, 3 and 100 and expect the form with msg set and no "elg" attribute in the session. It should check that 0, 2 and 99 still reach event_log_display.jsp. For filter 2, operators -1 and 5 on groups 5, 11 and 12 should give the form message, and 0 to 4 should build the expected comparison.

@@ -102,9 +102,12 @@
 		if ("1".equals(f.param("datetype")))
 			elg.where("event_date >= ? AND event_date < ?", f.date("s", 0), f.date("e", 1));
 		else {
-			// qtime 0, 1 and 2 index DAYS, and 99 adds no time condition. Any other value throws
-			// ArrayIndexOutOfBoundsException, which is not shown as a form message.
+			// qtime 0, 1 and 2 index DAYS, and 99 adds no time condition. Any other value is
+			// shown as a form message.
 			int qtime = f.num("qtime", "admin_event_log_event_time_range");
+			if (qtime != 99 && (qtime < 0 || qtime >= DAYS.length))
+				throw new IllegalArgumentException(BundleFormatter.getString(f.rb.getString("exception_invalid_range_pattern"),
+						new String[] { f.rb.getString("admin_event_log_event_time_range"), "0", "" + (DAYS.length - 1) }));
 			if (qtime != 99)
 				elg.where("event_date >= ?", new Timestamp(System.currentTimeMillis() - DAYS[qtime] * 86400000L));
 		}
@@ -189,8 +192,12 @@
 				inventory.add(f.text(group == 12 ? "f2_subGroup" : "subGroup2_txt"));
 			}
 			if (group == 5 || group >= 11) {
-				// f2_operator outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-				condition += " AND i.number " + OPERATORS[f.num("f2_operator", "admin_report_filter_2")] + " ?";
+				// f2_operator outside 0 to 4 is shown as a form message.
+				int operator = f.num("f2_operator", "admin_report_filter_2");
+				if (operator < 0 || operator >= OPERATORS.length)
+					throw new IllegalArgumentException(BundleFormatter.getString(f.rb.getString("exception_invalid_range_pattern"),
+							new String[] { f.rb.getString("admin_report_filter_2"), "0", "" + (OPERATORS.length - 1) }));
+				condition += " AND i.number " + OPERATORS[operator] + " ?";
 				inventory.add(Integer.valueOf(f.num("subGroup2_txt", group == 5 ? "admin_report_logical_disk_free_space"
 						: group == 11 ? "admin_report_physical_memory" : "admin_report_processor_model")));
 			}
